The login test's header promises that empty fields and a wrong password "only show tips and start nothing". The failure test does not fully hold the login screen to that. It checks that no activity starts after the wrong password, but never that a failed attempt leaves no user id, nickname or token in the user preferences, or that no server token is issued. It also never checks the screen state after the two empty-field tips.

Two cases are untested:
- a password entered with the mobile number blank;
- a user who mistypes the password once and then corrects it.

These gaps let regressions that leave a half-stored session pass unnoticed.

The failure test does three things in order. It clicks login with both fields empty and compares `tip()` to `login_name_ts`. It types the mobile number and expects `login_pass_ts`. It types "wrong", waits for the "密码错误" tip, and then asserts that the login screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. Those last two assertions are the only ones about side effects, and they run once, at the end.

The file's header says a failed attempt only shows tips. The real risk with an asynchronous login is a partial success: the response handler writes `UserID`, `Nick` or `Token` into the "user" preferences before it checks the result, or the client sends a request on empty input and the server issues a token. Take a handler that stores `Nick` = "王老师" on any response. Under the present lines the wrong-password run still passes, because the screen does not finish and nothing starts. So the test misses exactly the regression its header rules out.

I want one check that states "this attempt left no trace", run after every failed attempt, not only the last. A small private helper is clearer than repeating six assertions four times. It is named `assertNothingStoredOrStarted` and takes the activity and a token count. It asserts that the "user" preferences contain none of `UserID`, `Nick` or `Token`. It also asserts that the number of tokens in `server.store.tokens` is unchanged, that the login screen is not finishing, and that no next activity was started. It absorbs the two assertions that already close the test, so no existing check is dropped. They just run more often.

For tokens, I compare counts instead of asserting that the map is empty. `addUser` probably issues no token, but I cannot rely on that. Recording `server.store.tokens.size()` right after the user is added, and requiring the same size after each attempt, works whatever `addUser` does. `tokens` is already used as a map in the good-login test through `containsKey`, so `size()` is available.

For the preferences, `contains` is the right probe, not reading with defaults. `getInt("UserID", 0)` would return 0 both for a missing key and for a stored 0, and `getString("Token", "")` would hide a stored empty token. With `contains`, any write at all fails the check.

The empty-field checks stay synchronous, as the existing comment says. Validation happens before any request, so asserting nothing was stored immediately after `tip()` is sound. The wrong-password check still waits for the server tip first, so by then the response has been handled and any stray write would already be visible.

Two cases are missing from the present flow. First, a password with a blank mobile number. Today the mobile number is always typed before the password, so the code path where only the password is filled never runs. I clear `et_mobile`, type "secret1" into `et_pw`, and expect `login_name_ts` again. That tip differs from the preceding `login_pass_ts`, so `tip()` really shows a fresh toast and not a stale one. After that, the mobile number is typed back before the wrong-password step, so that step still exercises the server's rejection.

Second, recovery. A login screen that disables its button or leaves a request flag stuck after a failure would pass every present check, yet the user could never sign in. A new test logs in with "wrong", waits for the tip, retypes "secret1", clicks again, waits for `isFinishing`, and then asserts three things. The stored `UserID` must equal `u.id`. The stored token must be one the server issued. Following into `MainActivity` must land on the "A_TAB" tab. This reuses only helpers the file already calls (`type`, `click`, `waitFor`, `waitForTip`, `follow`).

The header comment must change to describe the stronger promise: no storage, no issued token, nothing started, and a wrong password that can be corrected. The good-login test and `launch()` stay as they are. Under the new lines, the handler that writes `Nick` on any response fails at `!user.contains("Nick")` right after "密码错误". A correct implementation passes every step, since it writes preferences only on success.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher entry point and the login screen. A good login stores the user id, nickname
  * and a server-issued token in the user preferences. It then opens the four-tab main screen on its
- * notices tab. Empty fields and a wrong password only show tips and start nothing.
+ * notices tab. Empty fields, a missing mobile number and a wrong password only show tips: they
+ * store nothing, get no token issued and start nothing. A wrong password can then be corrected.
  */
 package com.galnorix.schoolink.login;
 
@@ -32,6 +33,18 @@
 		return start(LoginActivity.class, launcher);
 	}
 
+	private void assertNothingStoredOrStarted(LoginActivity login, int issued) {
+		SharedPreferences user = app.getSharedPreferences("user", 0);
+		// A failed attempt must leave no trace of a session: no stored user, no newly issued
+		// token and no started screen.
+		assertTrue(!user.contains("UserID"));
+		assertTrue(!user.contains("Nick"));
+		assertTrue(!user.contains("Token"));
+		assertEquals(issued, server.store.tokens.size());
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodLoginOpensMainWithItsTabs() throws Exception {
 		Store.User u = server.store.addUser("13800000001", "secret1", "王老师");
@@ -60,19 +73,50 @@
 	@Test
 	public void emptyFieldsAndWrongPasswordShowTheirTips() throws Exception {
 		server.store.addUser("13800000001", "secret1", "王老师");
+		int issued = server.store.tokens.size();
 		LoginActivity login = launch();
 		click(login, R.id.login);
 		// Empty-field tips are read at once, without waiting. The wrong-password tip comes from
 		// the server, so it is waited for.
 		assertEquals(login.getString(R.string.login_name_ts), tip());
+		assertNothingStoredOrStarted(login, issued);
 		type(login, R.id.et_mobile, "13800000001");
 		click(login, R.id.login);
 		assertEquals(login.getString(R.string.login_pass_ts), tip());
+		assertNothingStoredOrStarted(login, issued);
 
+		// A password without a mobile number still asks for the number.
+		type(login, R.id.et_mobile, "");
+		type(login, R.id.et_pw, "secret1");
+		click(login, R.id.login);
+		assertEquals(login.getString(R.string.login_name_ts), tip());
+		assertNothingStoredOrStarted(login, issued);
+
+		type(login, R.id.et_mobile, "13800000001");
 		type(login, R.id.et_pw, "wrong");
 		click(login, R.id.login);
 		waitForTip("密码错误");
-		assertTrue(!login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStoredOrStarted(login, issued);
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrected() throws Exception {
+		Store.User u = server.store.addUser("13800000001", "secret1", "王老师");
+		LoginActivity login = launch();
+		type(login, R.id.et_mobile, "13800000001");
+		type(login, R.id.et_pw, "wrong");
+		click(login, R.id.login);
+		waitForTip("密码错误");
+
+		// After a rejected attempt the same screen must still accept the right password.
+		type(login, R.id.et_pw, "secret1");
+		click(login, R.id.login);
+		waitFor(login::isFinishing);
+
+		SharedPreferences user = app.getSharedPreferences("user", 0);
+		assertEquals(u.id, user.getInt("UserID", 0));
+		assertTrue(server.store.tokens.containsKey(user.getString("Token", "")));
+		MainActivity main = follow(login, MainActivity.class);
+		assertEquals("A_TAB", main.getTabHost().getCurrentTabTag());
 	}
 }
